The chat tests always open chat 10 with message 2 pinned, so every test runs with the pinned message bar holding content. Nothing covers a chat that has no pinned message. The search test only proves that closing search brings the bar back when there is something to show. It never proves the bar stays hidden when there is nothing. The tests need a way to choose the pinned message, or to have none, when a chat is opened. Existing tests should keep today's setup unchanged. New cases should check the bar at open time and through a search in a chat without a pin.

The seeding helper `open` builds the full chat info for chat 10 and hard-codes `info.pinned_msg_id = 2`. The comment beside it says this is there so the pinned message bar has content for the search test. Every test that calls `open`, directly or through `openSearch`, therefore sees a chat with a pinned message. Nothing lets a test express the other, very common state: a group where nobody has pinned anything.

The search test shows why that matters. It asserts that `chat.pinnedMessageView` is `GONE` while searching, and `VISIBLE` again after the back arrow closes search. That pins down one direction only. If closing search always forced the bar visible, without checking whether a pinned message exists, the current suite would pass. A user in an unpinned chat would then see an empty bar after every search. The bar's visibility right after opening a chat is not checked at all.

What I want is a way to seed the pinned id per test. The zero value should mean "no pinned message", since that is what the server field holds when nothing is pinned. The existing tests must keep exactly the setup they have today.

I keep `open(boolean, boolean, String...)` with its current signature and semantics, and make it delegate to a new sibling, `openPinned(int pinnedId, boolean megagroup, boolean creator, String... texts)`. That sibling holds the body that used to be in `open`. The only difference is that `info.pinned_msg_id` is set from `pinnedId` instead of the literal 2. `open` passes 2, so `open(false, false, "a")` still stores `pinned_msg_id == 2` exactly as before. `openPinned(0, false, false, "a")` stores 0, which no current call can produce.

I considered giving `open` a trailing parameter, but the texts are varargs, so any new parameter has to go before them. That would mean touching every existing call. The other route, a mutable field read by `open`, would leak between the several `open` calls some tests make in one method, such as the rights test and the member menu test. A separate method named for what it adds is the least intrusive choice. It also reads clearly at the call site.

`openSearch` needs the same choice, because it is how both search tests build their 30-message chat. I give it an `int pinnedId` parameter and have it call `openPinned(pinnedId, false, false, texts)`. The two existing search tests then call `openSearch(2)`, which reproduces their current setup exactly: same texts, same matches at ids 2 and 5, same pinned id. Every assertion they make stays as it is.

The first new case, `aChatWithoutAPinnedMessageKeepsItsBarHiddenThroughSearch`, uses `openSearch(0)`. It mirrors the existing search test but expects `GONE` where that test expects `VISIBLE` after closing. It still checks the search itself. "lunch" must give "1 of 2" with `highlightMessageId` 5, the newest match, because the matching texts sit at indices 1 and 4, so their ids are 2 and 5. Closing with "\u2190" must still bring back `headerItem` and scroll so position 29 is the last visible row. These checks show that closing restores everything that does not depend on the pin, so the hidden bar is not just a side effect of search never closing.

The second new case, `thePinnedBarFollowsWhetherTheChatHasAPinnedMessage`, checks visibility right after opening. It opens with `open(false, false, "a", "b")` and expects `VISIBLE`, since message 2 ("b") is pinned. It then reopens with `openPinned(0, ...)` and expects `GONE`. Finally it reopens with `openPinned(1, ...)` and expects `VISIBLE` again, so the bar does not depend on the pinned message being id 2 or being Bob's. Re-opening several times in one test is already an established pattern. Each call overwrites chat 10's entries and reassigns `chat` to the first fragment of a fresh launch, so each assertion reads the newly opened activity.

One edge case is the initial expectation for the pinned-2 chat. The current search test only asserts `GONE` after search has been opened, and `VISIBLE` after it closes. That the bar is visible straight after launch is a reasonable inference from the close assertion, not something checked today. The new test makes it explicit. If it fails, it will point at the real behavior rather than at the seeding.

I also leave alone a pinned id that does not match any seeded message, such as 99. What the bar should show then depends on loading logic the tests do not model, so pinning it down here would be guessing.

Comments that the change makes false need mending. The class header says `open` can run more than once and overwrites chat 10 and users 1 and 2. I extend it to cover `openPinned` and to say `open` pins message 2. The comment at the assignment claims the pinned id is set "for the search test". It becomes a statement that the id decides whether the bar has content, with 0 meaning none. `openSearch` gets a short doc explaining its new argument.

@@ -3,8 +3,9 @@
  * with chat 10, two members and some messages, launches LaunchActivity on that chat, then taps
  * rows, menus and dialogs. Helpers locate rows by adapter position, find views by visible text,
  * and pick items in the latest alert dialog. They advance the main looper after each action so
- * posted work settles. open can run more than once in a test; it overwrites the entries for chat
- * 10 and users 1 and 2 and launches a fresh activity.
+ * posted work settles. open and openPinned can run more than once in a test; each overwrites the
+ * entries for chat 10 and users 1 and 2 and launches a fresh activity. open pins message 2, while
+ * openPinned takes the pinned id, with 0 for a chat that has no pinned message.
  */
 package org.telegram.ui;
 
@@ -46,6 +47,12 @@
 
     /** Stores chat 10 of members 1 Alice and 2 Bob as the server would, and opens it; message i has id i + 1, from Alice for even i. */
     void open(boolean megagroup, boolean creator, String... texts) {
+        // Message 2 is pinned unless a test asks otherwise, so the pinned message bar has content.
+        openPinned(2, megagroup, creator, texts);
+    }
+
+    /** Like open, but pins the message with the given id; 0 leaves the chat without a pinned message. */
+    void openPinned(int pinnedId, boolean megagroup, boolean creator, String... texts) {
         TLRPC$Chat c = new TLRPC$Chat();
         c.id = 10;
         c.title = "Team";
@@ -56,8 +63,9 @@
         info.participants = new TLRPC$ChatParticipants();
         // Count and list both start at 2, so removal tests can check that each drops to 1.
         info.participants_count = 2;
-        // A pinned id is set so the pinned message bar has content for the search test.
-        info.pinned_msg_id = 2;
+        // The pinned id decides whether the pinned message bar has content; 0 leaves the chat
+        // without one.
+        info.pinned_msg_id = pinnedId;
         controller.fullChats.put(10, info);
         for (int id = 1; id <= 2; id++) {
             TLRPC$User user = new TLRPC$User();
@@ -302,13 +310,14 @@
         assertArrayEquals(new CharSequence[]{"Media", "e"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
-    EditText openSearch() {
+    /** Opens a chat of 30 messages with the given pinned id, 0 for none, and starts searching it. */
+    EditText openSearch(int pinnedId) {
         String[] texts = new String[30];
         Arrays.fill(texts, "msg");
         // Matches sit at indices 1 and 4, so their ids are 2 and 5.
         texts[1] = "Lunch at 1";
         texts[4] = "Lunch at 4";
-        open(false, false, texts);
+        openPinned(pinnedId, false, false, texts);
         click(chatMenu(), "Search");
         return chat.searchItem.getSearchField();
     }
@@ -322,7 +331,7 @@
 
     @Test
     public void searchHighlightsTheNewestFindAndCloseRestoresTheChat() {
-        EditText field = openSearch();
+        EditText field = openSearch(2);
         assertEquals(View.GONE, chat.pinnedMessageView.getVisibility());
         assertEquals("No results", search(field, "pizza"));
         // Matching ignores case; of the two hits, the newest (id 5, position 4) is highlighted
@@ -340,8 +349,38 @@
     }
 
     @Test
+    public void aChatWithoutAPinnedMessageKeepsItsBarHiddenThroughSearch() {
+        EditText field = openSearch(0);
+        assertEquals(View.GONE, chat.pinnedMessageView.getVisibility());
+        // The search itself works as in a pinned chat: the newest of the two hits, id 5, comes
+        // first.
+        assertEquals("1 of 2", search(field, "lunch"));
+        assertEquals(5, chat.highlightMessageId);
+        idle();
+        // Closing restores the header and the scroll position, but must not bring back a bar that
+        // has nothing to show.
+        click(chat.searchItem, "\u2190");
+        assertEquals(View.VISIBLE, chat.headerItem.getVisibility());
+        assertEquals(View.GONE, chat.pinnedMessageView.getVisibility());
+        assertEquals(29, chat.chatListView.getLastVisiblePosition());
+    }
+
+    @Test
+    public void thePinnedBarFollowsWhetherTheChatHasAPinnedMessage() {
+        // open pins message 2, so the bar shows as soon as the chat is opened.
+        open(false, false, "a", "b");
+        assertEquals(View.VISIBLE, chat.pinnedMessageView.getVisibility());
+        // Reopening the same chat without a pinned message leaves the bar hidden.
+        openPinned(0, false, false, "a", "b");
+        assertEquals(View.GONE, chat.pinnedMessageView.getVisibility());
+        // Pinning message 1, from the other sender, shows the bar just the same.
+        openPinned(1, false, false, "a", "b");
+        assertEquals(View.VISIBLE, chat.pinnedMessageView.getVisibility());
+    }
+
+    @Test
     public void pickingASenderSearchesOnlyTheirMessagesUntilTheCaptionIsCleared() {
-        EditText field = openSearch();
+        EditText field = openSearch(2);
         // The From: caption lists both senders; the following b narrows the list to one.
         field.setText("From:");
         assertEquals(2, chat.mentionsAdapter.getCount());
